The role-change notice gets lost. If no screen is resumed when the broadcast arrives, the dialog is forced into a system-alert window, which an ordinary app is not allowed to open. If the screen hosting the dialog is destroyed, for example on rotation, the dialog disappears even though it cannot be cancelled and OK is meant to be the only way out. The notice should instead wait for the next screen that resumes, and come back there if its screen goes away before OK is pressed. Repeated broadcasts must still produce only one notice.

Today `onReceive` passes the resumed activity from `Foreground` when there is one and otherwise falls back to the receiver's own context. `showAlertDialog` builds the dialog with whatever context it gets. When that context is not an `Activity`, it sets the window type to `TYPE_SYSTEM_ALERT` before calling `show()`. The comment in `onReceive` already says an app may not open system windows. So this fallback probably ends in a failed `show()` rather than a visible notice. The app registers the receiver from its `App` class, so the non-activity context here is almost certainly application-level. There is no token the dialog could borrow.

The second weakness is the dialog's lifetime. It lives in a static field and holds its hosting activity through the builder's context. When that activity is destroyed, its window goes with it. The dialog is neither dismissed nor cancelable, and nobody puts it back. The user never pressed OK, so `MainActivity.launchMainActivity` never runs. The role change stays unacknowledged. Also, `isShowingDialog` reads the stale dialog, which may well still report itself as showing after its window is torn down. If so, it would block every later broadcast.

Both gaps have one remedy: follow activity lifecycles. If the dialog can't be shown now, remember its message and show it on the next activity that resumes. If the hosting activity is destroyed while the dialog is up, dismiss the dialog cleanly and put its message back in the waiting slot. The platform already offers `Application.ActivityLifecycleCallbacks`. I can register it from `getApplicationContext()` of whatever context comes in, with no new dependency. `Foreground` probably has its own listener mechanism, but I would have to guess at its API. The platform callback is enough and keeps the change inside this file.

I keep `onReceive` as it is apart from its comment. It still passes the resumed activity or the context, and the decision moves into `showAlertDialog`. That matters because `showAlertDialog` is public and may be called elsewhere with other string resources. Callers passing a non-activity context now get deferral instead of the system-window attempt. The `WindowManager` import goes away with it.

`DialogManager` gets four new statics. `pendingResourceId` holds the message waiting for a screen; 0 means nothing waits, which is safe because resource ids are never 0. `shownResourceId` remembers which message the live dialog carries, so it can be requeued. `hostActivity` is the activity the dialog is attached to. `trackingActivities` makes sure the callbacks are registered only once. A private static `trackActivities(Context)` registers the callbacks the first time `showAlertDialog` gets past the current-user check. It skips quietly if the application context is unexpectedly not an `Application`.

In `showAlertDialog` the current-user check stays first. With no user nothing is built, nothing is queued, and `isShowingDialog` still reports on any earlier dialog, so that comment stays true. For a non-activity context the method records `pendingResourceId` and returns. For an activity it builds the dialog as before, records `hostActivity` and `shownResourceId`, and clears `pendingResourceId` before `show()`. That clearing matters. Say a message is pending and a later broadcast arrives while an activity is resumed. Without clearing, the next resume would show the same notice a second time after OK. Since the dialog is now always built on an activity, the comment on the OK handler is false. That handler launches with the dialog's context, and the comment says it may be the receiver's context. I will reword it.

The resume callback acts only when something is pending and no dialog is showing. It copies the pending id and zeroes the field before calling `showAlertDialog`. If the current-user check fails at that point, the stale notice is dropped rather than retried on every later resume. The notice would otherwise appear later for whoever signs in next. The destroy callback acts only for `hostActivity`. If the dialog is still showing, it moves `shownResourceId` into `pendingResourceId` and dismisses the dialog during `onDestroy`. That is before the window manager would tear the window down and log a leak. Either way it nulls `alertDialog` and `hostActivity`, so no destroyed activity stays pinned in a static field.

`dismissDialog` is public and probably used when the session ends. It now also clears `pendingResourceId`. Otherwise a notice that was dismissed on purpose could come back on the next resume.

Example one: a broadcast arrives while the app is in the foreground but between screens, so `getResumedActivity()` returns null. Today the receiver context reaches `showAlertDialog`, the window type becomes `TYPE_SYSTEM_ALERT`, and `show()` probably fails for lack of permission. With the new code `pendingResourceId` becomes `R.string.label_user_role_change` and nothing is shown yet. When the next activity resumes, the callback finds the id pending and no dialog showing, zeroes the field, and shows the notice on that activity.

Example two: the notice is up on activity A and the device rotates. Today A is destroyed with the dialog still attached, the notice vanishes, and `alertDialog` keeps pointing at the dead dialog. With the new code the destroy callback sees `hostActivity == A` with the dialog showing. It sets `pendingResourceId` to `R.string.label_user_role_change`, dismisses the dialog and clears both fields. The recreated A then resumes and gets the notice again.

There is one ordering case. When A finishes while navigating to B, B usually resumes before A is destroyed. The requeued notice then waits for the following resume rather than appearing on B at once. That is acceptable for a notice that only has to be acknowledged. Repeated broadcasts while a message waits simply overwrite the same single slot. `onReceive` still skips while a dialog is showing, so one notice remains the rule.

A test should check four things. A non-activity context produces no dialog and a pending message that appears on the next resumed activity. Destroying the host activity while the dialog shows brings the notice back on the next resume, while destroying it after OK does not. `dismissDialog` drops a pending message. A pending message is discarded when no current user exists at resume time.

@@ -7,11 +7,12 @@
 package com.synomex.broadcastreceiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.WindowManager;
+import android.os.Bundle;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +34,8 @@
         // Skips the broadcast while the app is in the background or while the notice is already on
         // screen.
         if (Utility.isAppOnForeground(context) && !dialogManager.isShowingDialog()) {
-            // The screen in front gives the dialog a window; an app may not open system windows.
+            // The screen in front gives the dialog a window. Without one the notice waits for the next
+            // screen to resume, since an app may not open system windows.
             Activity activity = Foreground.get().getResumedActivity();
             dialogManager.showAlertDialog(activity != null ? activity : context, R.string.label_user_role_change);
         }
@@ -46,6 +48,13 @@
          * own, so both dialogs can be on screen together.
          */
         private static AlertDialog alertDialog = null;
+        /** Message waiting for a screen to show on; 0 when nothing is waiting. */
+        private static int pendingResourceId = 0;
+        /** Message of the dialog on screen, kept so it can come back if its screen goes away. */
+        private static int shownResourceId = 0;
+        /** Screen the dialog is attached to, cleared when that screen is destroyed. */
+        private static Activity hostActivity = null;
+        private static boolean trackingActivities = false;
 
         private DialogManager() {
             //Not to be instantiated from outside
@@ -60,7 +69,8 @@
 
         /**
          * The message comes from the string resource passed in, so the same dialog can show other
-         * texts.
+         * texts. A context that is not an activity has no window for the dialog, so the message is
+         * held and shown on the next activity that resumes.
          */
         public void showAlertDialog(final Context mContext, @StringRes int strResourceId) {
 
@@ -69,13 +79,18 @@
             if (!Utility.isCurrentUserExist()) {
                 return;
             }
+            trackActivities(mContext);
+            if (!(mContext instanceof Activity)) {
+                pendingResourceId = strResourceId;
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
             builder.setMessage(strResourceId).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Launches with the same context the dialog was built with, which may be the
-                    // receiver's context rather than an activity.
+                    // Launches with the same context the dialog was built with, which is always the
+                    // activity hosting it.
                     MainActivity.launchMainActivity(mContext);
                 }
             });
@@ -84,9 +99,10 @@
             // Neither back nor a touch outside closes the dialog, so OK is the only way out.
             alertDialog.setCancelable(false);
 
-            if (!(mContext instanceof Activity)) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            hostActivity = (Activity) mContext;
+            shownResourceId = strResourceId;
+            // Whatever was waiting is replaced by the dialog now on screen.
+            pendingResourceId = 0;
             alertDialog.show();
 
         }
@@ -99,10 +115,66 @@
         }
 
         public void dismissDialog() {
+            pendingResourceId = 0;
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
         }
 
+        /**
+         * Registers once for activity lifecycle events, so a held message is shown when a screen
+         * resumes and a dialog whose screen is destroyed comes back on the next one.
+         */
+        private static void trackActivities(Context context) {
+            if (trackingActivities || !(context.getApplicationContext() instanceof Application)) {
+                return;
+            }
+            trackingActivities = true;
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
+                    new Application.ActivityLifecycleCallbacks() {
+                        @Override
+                        public void onActivityResumed(Activity activity) {
+                            if (pendingResourceId != 0 && !getInstance().isShowingDialog()) {
+                                int resourceId = pendingResourceId;
+                                pendingResourceId = 0;
+                                getInstance().showAlertDialog(activity, resourceId);
+                            }
+                        }
+
+                        @Override
+                        public void onActivityDestroyed(Activity activity) {
+                            if (activity != hostActivity) {
+                                return;
+                            }
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                // OK was never pressed, so the notice has to come back on the next screen.
+                                pendingResourceId = shownResourceId;
+                                alertDialog.dismiss();
+                            }
+                            alertDialog = null;
+                            hostActivity = null;
+                        }
+
+                        @Override
+                        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        }
+
+                        @Override
+                        public void onActivityStarted(Activity activity) {
+                        }
+
+                        @Override
+                        public void onActivityPaused(Activity activity) {
+                        }
+
+                        @Override
+                        public void onActivityStopped(Activity activity) {
+                        }
+
+                        @Override
+                        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                        }
+                    });
+        }
     }
 }
